The seller refund screen always opens on its first tab, 未处理. Code that sends a seller there to look at a refund already dealt with cannot ask for 已处理, so the seller has to find and switch to that tab by hand.

Let whoever opens the screen choose the tab it starts on. If the screen is already open and receives such a request, it should move to that tab. A request that names no tab, or one that is not recognised, must behave as it does today. Tab order, titles and page contents stay the same.

The screen sets up its pager in initViews: it builds the adapter, hands it to viewPager and links tabLayout to it. Nothing there looks at the intent that started the activity, and nothing sets a current item. A ViewPager with a fresh adapter starts at position 0, so a new launch always lands on 未处理, whatever the reason for opening the screen.

The meaning of each position lives only in the adapter. getItem compares position with 0 and 1 to pick a type-zero or type-one fragment, getPageTitle repeats the same two comparisons to pick 未处理 or 已处理, and getCount returns a bare 2. These agree, but they give a caller no vocabulary. If a caller could only pass a number, the knowledge that 1 means 已处理 would spread to every place that opens the screen.

So the first thing I want is a name for each tab. A small public enum, RefundTab, with UNHANDLED and HANDLED in that order, does this: the ordinal is the pager position, and the adapter can compare against it in place of the literals. I prefer this to two int constants because the set of tabs then also supplies the count, and because a caller cannot pass a value that is no tab at all. The cost is that declaration order now matters, which the comment on the enum has to state.

Callers need a way to pass the choice. A static newIntent taking a context and a RefundTab keeps the extra's key private and leaves one place that writes it. I store the constant's name as a string and not the enum object. A string is simple to carry in an intent, and reading it back by comparing names means an unexpected value just fails to match. RefundTab.valueOf would be shorter, but it throws on an unknown name, and a bad extra is no reason to fail to open a refund list.

On the reading side, showRequestedTab takes the intent, fetches the string and walks the enum's values; on a match it calls setCurrentItem with that tab's ordinal. Because the comparison is made on the tab's own name, a missing extra, which comes back as null, is handled without a separate check. With no match the pager is left alone, and that is what keeps today's behaviour for everyone who does not ask for a tab.

Two launches show the difference. OrderActions starts the screen with new Intent(activity, SellerRefundManagerActivity.class), which carries no extra. Today the pager sits at 0 under 未处理; afterwards getStringExtra gives null, neither name equals it, and the pager still sits at 0. An intent from newIntent with RefundTab.HANDLED carries the string "HANDLED". Under the present lines no such request can be expressed, and any extra put on the intent would be ignored. Under the new ones the second constant matches, its ordinal is 1, and setCurrentItem(1) brings up 已处理.

Where the call sits matters. It has to come after setAdapter, since a pager without an adapter has no item to move to. I also put it after setupWithViewPager, so the strip is already linked when the selection changes and can follow it as it would follow a swipe. The tab strip is the project's own widget, so I expect it to listen to page changes in the usual way, but the highlighted tab is worth a look on a device.

Recreation is the case most likely to go wrong with a starting tab. If the seller opens on 已处理, swipes back to 未处理 and rotates the device, the activity is created again with the same intent, and initViews asks for 已处理 again. That is harmless as long as initViews runs during creation, as it probably does, because the framework restores view state afterwards and ViewPager restores its own saved position then. The seller's last tab therefore wins over the intent. Since that order is not obvious from the code, I leave a comment beside the call.

The other case is an instance that is already open. If it is started again with a single-top flag, Android delivers the intent to onNewIntent and does not run the setup again, so reading getIntent in initViews alone would miss the request. Overriding onNewIntent and passing its intent to the same method covers this. An intent without a tab leaves the seller on the tab they were viewing, which is also what happens today. I do not replace the stored intent, because nothing in this feature reads it after setup.

The adapter keeps its shape. Its four comparisons move from 0 and 1 to the ordinals of UNHANDLED and HANDLED, and the count comes from the number of enum values, still 2. The fragments, the title texts and the null and super fallbacks are unchanged. I considered moving titles and fragment creation into the enum, but that would rewrite working code without helping anyone choose a tab.

A test should launch the screen four ways: with a bare intent, with each tab through newIntent, and with an unrecognised string in the extra. It should expect current items 0, 0, 1 and 0. It should then deliver a HANDLED intent to an open screen showing 未处理 and expect a move to 1, followed by a bare intent and no further move. A recreation after swiping away from the requested tab should keep the swiped-to tab. Checking the two titles at positions 0 and 1 guards the enum's order, which is the one thing a later reshuffle could quietly break.

@@ -3,10 +3,13 @@
  * seller refund search screen. initViews inflates the layout, builds a RefundManagerPagerAdapter
  * over the support fragment manager and links the tab strip to the pager. initViewEvents then
  * wires the search button. The adapter makes a type-zero SellerRefundManagerListFragment for the
- * first page and a type-one one for the second.
+ * first page and a type-one one for the second. An intent from newIntent names the tab to show,
+ * both when the screen is created and when an open one receives it; any other intent leaves the
+ * pager where it is.
  */
 package cc.zenbefen.dongjia.refund.view.seller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,10 +28,31 @@
 @Route(path = "dj://app/refund/manager/list/seller")
 public class SellerRefundManagerActivity extends BaseActivity {
 
+    /**
+     * The tabs in pager order: the ordinal of a tab is its position in the pager, so reordering
+     * the constants reorders the pages.
+     */
+    public enum RefundTab {
+        UNHANDLED,
+        HANDLED
+    }
+
+    // Holds the name of a RefundTab.
+    private static final String EXTRA_TAB = "refund_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private RefundManagerPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class still
+     * works and opens the first tab.
+     */
+    public static Intent newIntent(Context context, RefundTab tab) {
+        return new Intent(context, SellerRefundManagerActivity.class)
+                .putExtra(EXTRA_TAB, tab.name());
+    }
 
     /**
      * Empty: this screen binds no view model of its own.
@@ -50,11 +74,38 @@
         // Runs after setAdapter, so the pager already has its adapter when the tabs are linked to
         // it.
         tabLayout.setupWithViewPager(viewPager);
+        // Saved view state is restored after this, so on a recreation the tab the seller last
+        // viewed wins over the one in the intent.
+        showRequestedTab(getIntent());
     }
 
     @Override
     protected void initViewEvents() {
         findViewById(R.id.btnToolbarSearch).setOnClickListener(this::openSearch);
+    }
+
+    /**
+     * Called when this open instance is reused for a new intent, in which case initViews does not
+     * run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. With no name, or one that matches no tab,
+     * the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        for (RefundTab tab : RefundTab.values()) {
+            if (tab.name().equals(requested)) {
+                viewPager.setCurrentItem(tab.ordinal());
+                return;
+            }
+        }
     }
 
     private void openSearch(View view) {
@@ -75,10 +126,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == RefundTab.UNHANDLED.ordinal()) {
                 return SellerRefundManagerListFragment.newInstanceOfTypeZero();
             }
-            if (position == 1) {
+            if (position == RefundTab.HANDLED.ordinal()) {
                 return SellerRefundManagerListFragment.newInstanceOfTypeOne();
             }
 
@@ -87,16 +138,16 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return RefundTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == RefundTab.UNHANDLED.ordinal()) {
                 return "未处理";
             }
 
-            if (position == 1) {
+            if (position == RefundTab.HANDLED.ordinal()) {
                 return "已处理";
             }
 
